GroupedOptionDialogArgs.forPrankCall accepts contradictory input. A caller can say that a child or adult call can be created while passing 0 as the matching scenario id, which is also the value the class uses for an id that was never filled. The arguments then advertise an option with no scenario behind it, and the dialog has no reliable way to tell. Arguments built by forPrankCall should report child or adult creation as possible only when the matching scenario id is set. The ids themselves, hasMagic and dialogType should come through as passed, and consistent input should give the same result as today.

forPrankCall takes canCreateChild and canCreateAdult next to childScenarioId and adultScenarioId, and it copies all four into the data class without comparing them. Each flag only makes sense together with its id, because a creation option needs a scenario to create. The constructor defaults both ids to 0, so 0 already means that no scenario was supplied. Nothing in the factory connects that meaning to the flags, so a flag can be true while its id still holds the unset value.

Take a call with canCreateChild true, childScenarioId 0, canCreateAdult true and adultScenarioId 57. Under the present lines the result has both flags true and the ids 0 and 57, so whoever reads the flags believes a child call is available. The dialog would then probably offer the child option and carry on with scenario 0, although I still have to check how it reads these fields. Under the new lines canCreateChild becomes false, canCreateAdult stays true, and the ids are still 0 and 57. If both ids are 57 and 31 with both flags true, the result is the same before and after.

I put the check in forPrankCall because that is where a flag and its id arrive together. A small private function, canCreateScenario, takes the flag and the id and returns true only if the flag is true and the id is not the unset value. Both options go through it, so the child and adult rules cannot drift apart. The unset value gets a name, NO_SCENARIO_ID, which the two constructor defaults also use. That way the default and the check are guaranteed to mean the same 0, and the defaults keep their current value.

I considered rejecting the contradictory combination with require, but an exception would crash the screen over one missing id when the other option may be perfectly usable. Making the ids nullable would express absence better, but it changes the types of public constructor properties and would ripple into every reader. An init block cannot correct the flags either, since they are val properties of the primary constructor. It could only throw, which brings back the first problem. Turning the flag off in the factory is the smallest change that gives the dialog a truthful answer.

The opposite mismatch, a flag that is false with an id that is set, I leave alone on purpose. With canCreateChild false and childScenarioId 31, the result is false and 31 both today and afterwards. That combination is not contradictory, because a scenario can exist without the user being allowed to create it, and the dialog may use the id for something else. I also compare only against 0 and do not treat negative ids as unset, because nothing in these lines gives negative values a meaning.

If both ids are 0, both flags end up false even when the caller passed true for both. The factory still returns an object in that case, with hasMagic and dialogType as passed, so its return type and contract do not change. Whether a dialog without a creation option should open at all is a decision for the caller. VideoDetailsBottomSheetView also builds GroupedOptionDialogArgs directly through the constructor. That path keeps its signature and default values and is not corrected by this check, so it remains to be checked whether it ever passes the creation flags.

Tests should pin down the pairing for each option separately: a true flag with id 0 gives false, a true flag with a non-zero id stays true, and a false flag stays false whatever the id is. One case should mix a missing child id with a valid adult id, so that a swapped argument between the two options would fail. Another should assert that a non-zero id survives when its flag is false. The comment at the top that describes the factories should mention the new rule too, since the prank-call factory no longer just fills in what it receives.

@@ -2,7 +2,8 @@
  * Holds the grouped option dialog's arguments as one immutable value, with two factory methods
  * that each fill their own set of fields and leave the rest at their defaults. Both factories set
  * dialogType; the grouped-scenario one fills the handlers and store fields, the prank-call one
- * fills the flags and scenario ids.
+ * fills the flags and scenario ids, and turns a creation flag off when its scenario id is not
+ * set.
  */
 package com.valnezo.pnp.ui.store.videoDetails
 
@@ -24,10 +25,15 @@
     val hasMagic: Boolean = false,
     val canCreateChild: Boolean = false,
     val canCreateAdult: Boolean = false,
-    val childScenarioId: Int = 0,
-    val adultScenarioId: Int = 0
+    val childScenarioId: Int = NO_SCENARIO_ID,
+    val adultScenarioId: Int = NO_SCENARIO_ID
 ) {
     companion object {
+
+        /**
+         * Value of a scenario id that was never filled, so there is no scenario to create.
+         */
+        private const val NO_SCENARIO_ID = 0
 
         fun forGroupedScenario(
             singleScenarioArgs: StoreItem.OnClick,
@@ -48,6 +54,11 @@
         }
 
 
+        /**
+         * canCreateChild and canCreateAdult are kept only when the matching scenario id is set, so
+         * the dialog is never told about an option that has no scenario behind it. The ids are
+         * passed through as given, even when their flag is false.
+         */
         fun forPrankCall(
             dialogType: GroupDialogType, hasMagic: Boolean,
             canCreateChild: Boolean, canCreateAdult: Boolean,
@@ -56,10 +67,18 @@
             // Named arguments leave both click handlers, storeType, buttonName and folderId null.
             return GroupedOptionDialogArgs(dialogType = dialogType,
             hasMagic = hasMagic,
-            canCreateChild = canCreateChild,
-            canCreateAdult = canCreateAdult,
+            canCreateChild = canCreateScenario(canCreateChild, childScenarioId),
+            canCreateAdult = canCreateScenario(canCreateAdult, adultScenarioId),
             childScenarioId = childScenarioId,
             adultScenarioId = adultScenarioId)
+        }
+
+        /**
+         * Combines the caller's flag with the id it belongs to: without a scenario id there is
+         * nothing to create, whatever the flag says.
+         */
+        private fun canCreateScenario(isAllowed: Boolean, scenarioId: Int): Boolean {
+            return isAllowed && scenarioId != NO_SCENARIO_ID
         }
     }
 
